When an order in the history list changes, OrderHistoryAdapter treats the changed order as one it has never seen. The old row is removed and a new one is inserted, although the user is still looking at the same order. The screen that creates the adapter should be able to say what identifies an order. A changed order should then keep its row and show its new values in place, without the row fading out and in, and with those values ready when the row is laid out. Creating the adapter with only the tap action must still compile and keep today's matching.

The adapter is a ListAdapter, so each submitted list is compared with the previous one through DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, which means that two items are the same row only when nothing about them differs. DiffUtil asks areContentsTheSame only for pairs that pass that first check, so the adapter has no way to say "same order, new data". The second check therefore never has anything useful to report.

Take a list of three orders that a caller would identify as 41, 42 and 43, and submit a second list in which only the data of order 42 has changed. Today areItemsTheSame is false for the two versions of order 42, so the result is one removal and one insertion at position 1. With identity available, the keys 42 and 42 match, the contents differ, and the result is a single change at position 1. If the same update also moves order 42 to the top, DiffUtil can report a move together with a change, whereas today it again sees a removal and an insertion.

The missing piece is identity, and the callback has none to use. It reads nothing from the items beyond their equality and hash codes, and the only property that this code uses is orderResponse. I could pick a field of OrderResponse and compare it here, but I would be guessing which field is unique and whether it is always filled in. The caller probably knows that, so the adapter takes an orderKey function from OrderResponse to a value of any type. Comparing orderResponse itself would not help, because a changed order probably arrives as an unequal response.

DIFF_CALLBACK is a shared value in the companion object, and it cannot see a constructor argument. I turn it into a private function, diffCallback, that takes orderKey and returns the callback, so each adapter gets a callback with its own key. The superclass call can still reach it in the companion object. The cost is one small object per adapter, which is negligible.

Compatibility depends on the shape of the constructor. OrderHistoryFragment creates the adapter with a lone trailing lambda, so action has to remain the last parameter. A default value on a leading orderKey would satisfy that call, but it would break any call that passes the action inside the parentheses. A secondary constructor that takes only action and passes null for the key accepts both forms. The fragment therefore compiles as it is, but it also keeps today's matching until it supplies a key.

The new areItemsTheSame first accepts equal items, as it does now. If they are unequal and there is no orderKey, it returns false, which is exactly today's answer. Otherwise it compares the two keys, and a null key never matches. That last rule matters: if two different orders both lack a key, treating null as equal to null would merge them into one row. The function also runs during diffing, which ListAdapter normally does on a background thread, so its documentation asks for a function that is safe to call there.

The second check has to change as well. Comparing hash codes is harmless while only equal items reach it, but matching by key lets unequal items through. If the old and new versions of an order both hashed to 2112, the present comparison would call their contents the same, and the row would keep showing old data. Under the new comparison, oldItem == newItem is false for that pair, so the row is bound again. Without a key, only equal items get this far, so the answer stays true provided that equality and hash codes agree.

A change without a payload normally makes the default item animator cross-fade between two holders, which would still look like a replacement. Returning ORDER_CHANGED from getChangePayload lets it reuse the existing holder. I add no separate partial bind, because RecyclerView's default handling of payloads falls back to the ordinary onBindViewHolder, and bindItem already replaces both the data and the click listener. Data binding usually postpones its work to the next frame, however, so a row could be measured with old values. Calling executePendingBindings at the end of bindItem avoids that. It applies to every bind, not only to keyed updates, and it comes after the listener is set, so the order of those two steps is kept.

Tests should exercise the adapter through submitted lists and an observer. With a key, changing the middle order of three should give one change at position 1 and no insertion or removal; without a key, the same lists should give a removal and an insertion. A null key on both sides should behave like the case without a key. A pair with matching keys, equal hash codes and unequal data should still be reported as changed. Finally, a tap on an updated row should pass the new orderResponse to action.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders in a RecyclerView. ListAdapter diffs each submitted list of OrderHistoryItem,
  * and every row is a data-bound view holder. Tapping a row passes its orderResponse to the action
- * given to the constructor.
+ * given to the constructor. A caller that also says what identifies an order gets changed orders
+ * updated in their existing rows instead of having those rows replaced.
  */
 package com.evvidor.order.view.history
 
@@ -15,26 +16,52 @@
 import com.evvidor.order.domain.OrderHistoryItem
 import com.obtavel.superapp.seller.databinding.ItemsOrdersHistoryLayoutBinding
 
-class OrderHistoryAdapter(private val action: (OrderResponse) -> Unit) :
-    ListAdapter<OrderHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param orderKey returns the value that identifies an order across submitted lists. It is called
+ * while lists are diffed, so it must be safe to call on a background thread. When it is null, or
+ * returns null for an order, a changed order is shown as a new row.
+ * @param action receives the order of the tapped row.
+ */
+class OrderHistoryAdapter(
+    orderKey: ((OrderResponse) -> Any?)?,
+    private val action: (OrderResponse) -> Unit
+) : ListAdapter<OrderHistoryItem, RecyclerView.ViewHolder>(diffCallback(orderKey)) {
+
+    constructor(action: (OrderResponse) -> Unit) : this(null, action)
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderHistoryItem>() {
+        private val ORDER_CHANGED = Any()
+
+        private fun diffCallback(
+            orderKey: ((OrderResponse) -> Any?)?
+        ): DiffUtil.ItemCallback<OrderHistoryItem> = object :
+            DiffUtil.ItemCallback<OrderHistoryItem>() {
             override fun areItemsTheSame(
                 oldItem: OrderHistoryItem,
                 newItem: OrderHistoryItem
             ): Boolean {
-                // Items count as the same only when they are equal. DiffUtil asks
-                // areContentsTheSame only for pairs that pass this check, and that second check
-                // compares hash codes.
-                return oldItem == newItem
+                // Unequal items are still the same row when the caller's keys match. A missing
+                // key never matches, so two orders without a key are not taken for one another.
+                if (oldItem == newItem) return true
+                if (orderKey == null) return false
+                val oldKey = orderKey(oldItem.orderResponse)
+                return oldKey != null && oldKey == orderKey(newItem.orderResponse)
             }
 
             override fun areContentsTheSame(
                 oldItem: OrderHistoryItem,
                 newItem: OrderHistoryItem
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: OrderHistoryItem,
+                newItem: OrderHistoryItem
+            ): Any {
+                // With a payload the default item animator keeps the row's view holder instead of
+                // cross-fading to another one. The row is still bound in full.
+                return ORDER_CHANGED
             }
         }
     }
@@ -81,6 +108,9 @@
                 itemView.setOnClickListener {
                     action(data.orderResponse)
                 }
+                // Write the values now, so that the row is measured with them and not with the
+                // ones it showed before.
+                executePendingBindings()
             }
         }
     }
